Generated JRE bundles are kept in one directory per combination of cache flag, JDK source, platform and modules. Whenever one of these inputs changes, the old directory stays on disk, and nothing ever removes it, so build machines slowly fill up with bundles that no project uses any more. Users should be able to set the system property `jreBundle.maxUnusedDays` to have bundles that have not been used for more than that many days removed during a build, with a status message giving the count. A value that is not a positive whole number should stop the build. Without the property, no bundle is removed.

`resolveJreBundleDir` computes a digest from the cache flag, the JDK source, the target platform and the module keys, and `getGeneratedDirectory` turns that digest into `generated/` plus the digest. The scheme is sound for finding a bundle again, but it has no notion of a bundle becoming obsolete. A new JDK release or one extra module gives a new digest, and from then on the old directory is simply never looked up. The only deletion that the comment at the lookup describes concerns the directory of the current digest, when it does not hold exactly one entry.

The missing piece is therefore a clean-up of the sibling directories. I cannot decide from a digest whether some project still needs it, because the digest does not lead back to its inputs and several projects probably share the same JRE directory. The time since the last use is the only practical criterion, and the right limit depends on the machine, so it has to be configurable.

I make it a system property instead of a project setting. The space belongs to the machine and not to one project, and two projects with different limits would otherwise work against each other in the same directory. It also leaves the signature of `resolveJreBundleDir` as it is, so whatever calls it needs no change. With the property absent, `getMaxUnusedDays` returns null and `removeUnusedBundles` is not called at all.

Age needs a record of the last use. Today a cache hit only sets the status message and returns the single file, so the modification time of the directory still says when the bundle was generated. I set the directory's modification time to the current time on each hit. A marker file inside the directory would be the obvious alternative, but the lookup accepts a directory only if `files.size == 1`, so a second entry would turn every hit into a rebuild. I update the time even when the property is absent, so that the times already mean something on the day somebody sets a limit.

Take `jreBundle.maxUnusedDays=30` and three directories: one last modified 45 days ago, one 3 days ago, and the one for the current digest, last modified 60 days ago and holding one file. Under the present lines all three remain, the status is "Cached JRE bundle was found", and the third keeps its 60-day-old time. With the change, the first directory is removed, the status "Unused JRE bundles removed: 1" appears before the cache message, the second stays, and the third is returned as before with a fresh modification time.

The directory of the current digest must never be removed, however old it is, because it is about to be returned. `removeUnusedBundles` skips it by name. That allows one call directly after `getGeneratedDirectory`, which covers both a hit and a rebuild. Calling it after the lookup would need two call sites, since the hit returns early. The price is that the clean-up also happens in a build that later fails or is canceled, which is harmless because it only touches bundles past the limit.

A build with several media sets calls this function once for each of them. A bundle returned for the first media set has just been used, so its time is current and the clean-up for the second one leaves it alone even with the smallest limit of one day. The reverse case is that the first media set removes an expired bundle that the second one would have used. That bundle is generated again, which costs time but gives the right result, and it is what the limit asks for.

Deletion can stop halfway, for example because a file is in use. A half-deleted directory under its digest name is dangerous: if one entry is left in it, the next lookup takes it for a valid bundle. I therefore rename the directory to a name with the suffix `.unused` first and delete it under that name. If the rename fails, the bundle stays complete and usable. If the deletion fails after the rename, no digest leads to the remains, and the next clean-up deletes any directory with that suffix regardless of its age. Neither failure should break a build that can otherwise succeed, so both are ignored, and only complete removals are counted.

`lastModified` returns 0 when the time cannot be read. Compared naively, that is older than any limit and would delete a bundle of unknown age, so the range check starts at 1. The upper bound is exclusive, so a bundle used exactly 30 days ago survives a limit of 30. A huge number of days is safe too, because `TimeUnit.DAYS.toMillis` saturates instead of overflowing, the resulting bound is negative, and the range is empty.

For a wrong value I prefer an error to falling back silently. With `jreBundle.maxUnusedDays=abc`, the present code ignores the property and builds normally. The new code throws a `BundleException` that quotes the value and the property name. The same happens for 0 and for negative numbers, since 0 could be read either as "off" or as "remove everything". The property is read at the start of `resolveJreBundleDir`, so the error comes before any bundle work there, although the JDK has been located by then.

The result of `setLastModified` is also ignored. If the time cannot be set, the directory probably cannot be renamed either, and at worst a bundle is generated again in a later build. I assume that `generated/` contains nothing but digest directories. Plain files are left alone in any case, but whether anything else stores directories there still has to be checked.

Tests should pin down that an absent property leaves old siblings in place, that a limit of 30 removes a directory 45 days old and keeps one 3 days old, and that an expired directory for the current digest is still returned and gets a new time. A leftover with the `.unused` suffix should disappear even when it is recent. The values `abc`, `0` and `-5` should each raise the exception, while ` 30 ` with surrounding spaces should be accepted.

@@ -23,6 +23,13 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+
+// System property with the number of days after which an unused generated bundle is removed.
+private const val MAX_UNUSED_DAYS_PROPERTY = "jreBundle.maxUnusedDays"
+
+// Marks a bundle directory that is being deleted, so that no digest can lead to it any more.
+private const val UNUSED_SUFFIX = ".unused"
 
 /**
  * Produces the JRE bundle for a media set. generateJreBundle requires a configured release and
@@ -30,7 +37,9 @@
  * then locates the JDK and calls resolveJreBundleDir. That function hashes the cache flag, JDK
  * source, platform and module cache keys into a digest that names a directory under generated/. It
  * reuses the single file found there, or clears the directory and runs a bundle generation task
- * whose callback outcome becomes the file or an exception.
+ * whose callback outcome becomes the file or an exception. If the system property
+ * jreBundle.maxUnusedDays is set, directories of other digests that have not been used for more
+ * than that number of days are removed before the lookup.
  */
 fun generateJreBundle(mediaSetCompiler: MediaSetCompiler): JreBundleResult {
     val mediaSetConfig = mediaSetCompiler.mediaFileConfig
@@ -67,6 +76,7 @@
 
 fun resolveJreBundleDir(jreBundleConfig: JreBundleConfig, jdkSourceConfig: JdkSourceConfig, mediaSetCompiler: MediaSetCompiler, progressInterface: JdkProgressReporter, targetPlatform: String): File {
     val config = mediaSetCompiler.builder.config
+    val maxUnusedDays = getMaxUnusedDays()
     val bundleModules = getJreBundleModules(jreBundleConfig, config)
     val compilerAdapter = BundleCompilerAdapter(mediaSetCompiler)
     val launcherConfigs = mediaSetCompiler.mediaFileConfig.includedLauncherConfigs
@@ -85,11 +95,18 @@
         addModuleKeys(this, moduleElements)
     }
     val generatedDirectory = getGeneratedDirectory(digest)
+    if (maxUnusedDays != null) {
+        removeUnusedBundles(generatedDirectory, maxUnusedDays, progressInterface)
+    }
+
     // A directory with exactly one entry counts as a cache hit; an empty, unlistable or
     // multi-entry directory is deleted and rebuilt.
     if (generatedDirectory.exists()) {
         val files = generatedDirectory.listFiles()
         if (files != null && files.size == 1) {
+            // The modification time of the directory records the last use of the bundle, see
+            // removeUnusedBundles.
+            generatedDirectory.setLastModified(System.currentTimeMillis())
             progressInterface.setStatusMessage("Cached JRE bundle was found")
             return files.single()
         }
@@ -99,6 +116,55 @@
 
     generatedDirectory.mkdirs()
     return buildJreBundle(cacheEnabled, jdkSourceConfig, moduleElements, progressInterface, targetPlatform, generatedDirectory)
+}
+
+/**
+ * Returns null if the property is not set, in which case no bundles are removed. Anything other
+ * than a positive whole number is an error, so that a typo does not silently disable the removal.
+ */
+private fun getMaxUnusedDays(): Long? {
+    val value = System.getProperty(MAX_UNUSED_DAYS_PROPERTY) ?: return null
+    val days = value.trim().toLongOrNull()
+    if (days == null || days <= 0) {
+        throw BundleException("The value \"$value\" of the system property $MAX_UNUSED_DAYS_PROPERTY is not a positive number of days.")
+    }
+    return days
+}
+
+/**
+ * Removes the sibling directories of currentDirectory that were last used more than maxUnusedDays
+ * ago. currentDirectory itself is always kept, because its bundle is about to be used. Directories
+ * that cannot be removed do not stop the build.
+ */
+private fun removeUnusedBundles(currentDirectory: File, maxUnusedDays: Long, progressInterface: JdkProgressReporter) {
+    val files = currentDirectory.parentFile.listFiles() ?: return
+    val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxUnusedDays)
+    var removedCount = 0
+    for (directory in files.filter { it.isDirectory }) {
+        if (directory.name.endsWith(UNUSED_SUFFIX)) {
+            // Left over from an earlier removal that could not be completed.
+            directory.deleteRecursively()
+        } else if (directory.name != currentDirectory.name) {
+            // A modification time of 0 means that it could not be read, so the bundle is kept.
+            val isUnused = directory.lastModified() in 1L until oldestAllowed
+            if (isUnused && removeBundleDirectory(directory)) {
+                removedCount++
+            }
+        }
+    }
+
+    if (removedCount > 0) {
+        progressInterface.setStatusMessage("Unused JRE bundles removed: $removedCount")
+    }
+}
+
+/**
+ * The directory is renamed before it is deleted. Otherwise, an incomplete deletion could leave a
+ * single entry behind that would count as a cache hit.
+ */
+private fun removeBundleDirectory(directory: File): Boolean {
+    val unusedDirectory = File(directory.parentFile, directory.name + UNUSED_SUFFIX)
+    return directory.renameTo(unusedDirectory) && unusedDirectory.deleteRecursively()
 }
 
 private fun getGeneratedDirectory(digest: String): File {
